The reducer for editing a payment card says simple things in a long way. The save and delete branches each spell out the same pairing of a pending command with the loading state, so a later change could easily miss one of them. The lookup of the error text tests values for null or emptiness and then reads them again, and the error branch adds one more null check on the result. Make these rules shorter and state each one once, so they are easier to read and maintain. Every event must still give exactly the state it gives today.

The reducer has three branches, and two of them do the same thing. `RequestedSaveChanges` copies the state with a `SaveChanges` command and `isLoading = true`, and `RequestedDeleteCard` copies it with a `DeleteCard` command and `isLoading = true`. The rule behind both is that a command which starts work also switches loading on. Today that rule exists only as two separate `copy` calls, so nothing makes them agree if one is changed.

The error side is wordy for a different reason. `getErrorMessage` is a `when` whose conditions test a value that the branch body then navigates to again. It checks that `apiFieldError?.error?.message` is not null and then returns `apiFieldError.error.message`. It checks that `formErrors` is not empty and then calls `last()` on it. The final `else` returns null, which safe calls would produce anyway. The `ReceivedError` branch then stores the result in `errorMessage` only to ask once more whether it is null.

For the first part I add a small private function, `startRequest`, which takes the command and returns the copy with `isLoading` set to true. Both request branches call it. I considered deriving `isLoading` from the type of the pending command, but that would be wrong here: `clearCommand` removes the command and, by its own comment, keeps `isLoading`, so loading has to outlive the command. I also leave the error branch out of the helper. It switches loading off and its command may be null, so a shared function would need a flag and would hide the difference between starting and ending a request.

For the second part, an elvis expression says what the comment above the function already says: take the general message, otherwise the message of the last form error. `lastOrNull()` covers the empty collection, and the safe calls cover a null `apiFieldError` or null `formErrors`. In the branch, `?.let` builds `ShowErrorMessage` only when there is a message and gives null otherwise. I do not want an empty-string fallback instead of null, because the controller opens an error dialog for every `ShowErrorMessage`, and a blank dialog would be a new behaviour.

Take an error with no general message and two form errors whose messages are "Name too long" and "Card expired". Under the present lines the first condition fails, the second holds, and `last()` leads to "Card expired". Under the new lines the left side of the elvis is null, `lastOrNull()` gives the second form error, and the result is again "Card expired". Both versions therefore produce `ShowErrorMessage("Card expired")` with `isLoading` false.

Now take `ReceivedError(null)` while a `DeleteCard` command is still pending. At present `getErrorMessage` reaches `else` and returns null, so the command becomes null and `isLoading` becomes false. With the new lines both sides of the elvis are null, `?.let` is skipped, and the same two values come out. The pending command is still dropped, so the comment that explains this stays with the branch.

Two edge cases deserve care. A general message that is an empty string is not null, so it wins over the form errors today, and the elvis operator treats it the same way; `isNullOrEmpty` would change that. If the last form error has a null message, the result is null even when an earlier form error has text, and I keep that rather than searching backwards. The example in the comment about two form errors remains true, so I move it above the function.

`startRequest` is private, so the constructor call with only `card` and the controller's handling of commands are unaffected. Tests should pin the command and `isLoading` together for both request events, and check that `card` is unchanged. For errors they should cover a general message beside form errors, form errors alone, an empty `formErrors`, a last form error with a null message, and a null `apiFieldError` arriving over a pending command.

@@ -19,8 +19,7 @@
 
     override fun reduce(event: Event) =
         when (event) {
-            is Event.RequestedSaveChanges -> copy(
-                command =
+            is Event.RequestedSaveChanges -> startRequest(
                 Command.SaveChanges(
                     CreditCardEditRequest(
                         label =
@@ -29,44 +28,33 @@
                         primary = event.isPrimary,
                         title = event.cardName
                     )
-                ),
-                isLoading = true
+                )
             )
-            is Event.ReceivedError -> {
-                val errorMessage = getErrorMessage(event.apiFieldError)
-                // When no message can be found, the command becomes null, which also drops any
-                // command still pending.
-                copy(
-                    command = if (errorMessage != null) Command.ShowErrorMessage(errorMessage) else null,
-                    isLoading = false
-                )
-            }
+            // When no message can be found, the command becomes null, which also drops any
+            // command still pending.
+            is Event.ReceivedError -> copy(
+                command = getErrorMessage(event.apiFieldError)
+                    ?.let { Command.ShowErrorMessage(it) },
+                isLoading = false
+            )
             // Deletion uses the id of the card held in this state, not a value from the event.
-            Event.RequestedDeleteCard ->
-                copy(command = Command.DeleteCard(card.id), isLoading = true)
+            Event.RequestedDeleteCard -> startRequest(Command.DeleteCard(card.id))
         }
 
     // Prefers the general error message, otherwise falls back to the last form validation error.
-    private fun getErrorMessage(apiFieldError: ApiFieldError?): String? {
-        return when {
-            apiFieldError?.error?.message != null -> {
-                apiFieldError.error.message
-            }
-            // For example, with no general message and two form errors, the second error's message
-            // is returned, or null if that message is null.
-            apiFieldError?.formErrors?.isNotEmpty() == true -> {
-                apiFieldError?.formErrors?.last()?.message
-            }
-            else -> {
-                null
-            }
-        }
-    }
+    // For example, with no general message and two form errors, the second error's message
+    // is returned, or null if that message is null.
+    private fun getErrorMessage(apiFieldError: ApiFieldError?): String? =
+        apiFieldError?.error?.message ?: apiFieldError?.formErrors?.lastOrNull()?.message
 
     /**
      * Keeps card and isLoading as they are and only removes the pending command.
      */
     override fun clearCommand() = copy(command = null)
+
+    // A command that starts a request always switches loading on together with it.
+    private fun startRequest(command: Command): PaymentCardEditState =
+        copy(command = command, isLoading = true)
 
     sealed class Command {
         data class SaveChanges(val request: CreditCardEditRequest) : Command()
